The failed-follow test in the square tests only proves that the waiting dialog closes and that "网络异常" appears. It would still pass if the failed tap had recorded the follow on the server, if the row wrongly showed "已关注", or if the follow button stopped working after the error. The test should also show that a failed follow leaves nothing followed and nothing marked, and that tapping again once the network is back follows the user. The successful-follow test should also confirm that exactly one follow was recorded, not just that the first one is right.

In failedFollowEndsTheWait, the test points http.proxyPort at port 1, taps button_concern0 on the recommended-users row and waits for "网络异常". It restores the port in a finally block and then asserts only that the latest dialog is no longer showing. Nothing checks the state the failure leaves behind. A follow request that reached the server before the error, a row flipped to "已关注", or a button left disabled would all pass.

The happy-path test has the other half of the check. After a successful tap it queries FriendManageAPI.queryConcerns for the registered user, reads the "concerns" array and asserts that the first entry's concernId is 1. It never checks the array's length, so a double-recorded follow would pass.

I want the failure test to work the same way as the happy path. After the port is restored and the dialog check passes, the row must not read "已关注" and the server must report no concerns for the user. Then a second tap on the same button has to succeed: the row reaches "已关注" and the server reports exactly one concern, with concernId 1. The first recommended user should be the same here as in the first test, so the id should probably match. That covers the retry path, which is what a user does after a network error.

The concerns query is now needed in three places. I pull it into a small private helper that takes the user id and returns the "concerns" JSONArray, built from the same call(l -> new FriendManageAPI().queryConcerns(app(), me, me, 0, 0, 1, 10, l)) expression the file already uses. That needs an import of org.json.JSONArray. To get the user id, the failure test has to keep the int that register returns, as the first test already does, instead of dropping it. The happy-path test switches to the helper and gains a length check of 1 next to its existing concernId check, so no assertion is loosened. I name the local there followed so it doesn't read like the helper.

The other option is a separate retry test. That would repeat the whole setup: registration, opening the square, scrolling to row 1 and waiting for "明星用户". It would also need to break the network again before it could retry. The existing test already ends at exactly the state a retry starts from, so extending it is shorter and follows the user's story more directly. I update its javadoc so it describes the new steps.

Edge cases. The state checks must run after the finally block, so the port is restored before concerns(me) talks to the server. Otherwise the query itself would fail. When a user follows nobody, the server probably still returns an empty "concerns" array rather than leaving the key out. If it left the key out, getJSONArray would throw, which still fails loudly instead of passing silently. The row checks use row(list, 1).toString() the same way the first test does, and the retry tap looks up rowView(list, 1) fresh, because the view may have been rebound after the error.

Example under the present lines. Suppose a failing tap still records the follow and the row shows "已关注". The test sees "网络异常" and a closed dialog and passes. With the new checks, assertFalse on the row text fails first. If the row is right but the server holds the follow, concerns(me).length() is 1 where 0 is expected, and the test fails there.

Example for a correct app. The pre-retry checks see an unmarked row and an empty array. The retry tap leads to "已关注". The array then has length 1, and its only entry has concernId 1. In the happy-path test, a single follow likewise gives a length of 1 and concernId 1. Two recorded follows would now fail on the length check even when the first entry is correct.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,19 +48,19 @@
 		assertTrue(texts(row).containsAll(Arrays.asList("织图小编", "旅行者", "画画的人")));
 		row.findViewById(R.id.button_concern0).performClick();
 		await(() -> row(list, 1).toString().contains("已关注"));
-		JSONObject concern = new JSONObject(call(l -> new FriendManageAPI().queryConcerns(app(), me, me, 0, 0, 1, 10, l)))
-				.getJSONArray("concerns").getJSONObject(0);
-		assertEquals(1, concern.getInt("concernId"));
+		JSONArray followed = concerns(me);
+		assertEquals(1, followed.length());
+		assertEquals(1, followed.getJSONObject(0).getInt("concernId"));
 
 		square.findViewById(R.id.relativeLayout_right).performClick();
 		await(() -> texts(square).containsAll(Arrays.asList("旅行", "在路上")));
 	}
 
-	/** A failed follow (the network is gone) ends the wait and says why. */
+	/** A failed follow (the network is gone) ends the wait and says why, follows nobody, and a second tap once the network is back follows the user. */
 	@Test
 	public void failedFollowEndsTheWait() throws Exception {
 		startApp();
-		register("fan2@photoworld.example", "粉丝二");
+		int me = register("fan2@photoworld.example", "粉丝二");
 		NavigationActivity nav = openSquare();
 		View square = nav.getmContentFrag().getView();
 		ListView list = ((PullToRefreshListView) square.findViewById(R.id.refreshlist_zhitu)).getRefreshableView();
@@ -74,6 +75,16 @@
 			System.setProperty("http.proxyPort", port);
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// nothing was followed, and the row still offers the follow
+		assertFalse(row(list, 1).toString().contains("已关注"));
+		assertEquals(0, concerns(me).length());
+
+		// once the network is back, a second tap follows the user
+		rowView(list, 1).findViewById(R.id.button_concern0).performClick();
+		await(() -> row(list, 1).toString().contains("已关注"));
+		JSONArray followed = concerns(me);
+		assertEquals(1, followed.length());
+		assertEquals(1, followed.getJSONObject(0).getInt("concernId"));
 	}
 
 	/** A pull-down refresh while the square shows its rows: the list stays told of what its adapter holds, while the refresh empties the rows and while a worker fills the new ones, until they are shown. */
@@ -100,6 +111,12 @@
 		assertEquals(list.getHeaderViewsCount() + 2 + list.getFooterViewsCount(), list.getCount());
 	}
 
+	/** The users whom the user {@code me} follows, as the server reports them. */
+	private JSONArray concerns(int me) throws Exception {
+		return new JSONObject(call(l -> new FriendManageAPI().queryConcerns(app(), me, me, 0, 0, 1, 10, l)))
+				.getJSONArray("concerns");
+	}
+
 	/** The logged-in start page; the menu's square item opens the square, which loads once the menu has closed. */
 	private NavigationActivity openSquare() throws InterruptedException {
 		NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
